The spacing rules for the live home list are hard to change safely. Whether an item gets bottom padding and how much it gets are written as two separate condition lists that must be kept in agreement by hand, and the test for a gradient item that carries colour data is spelled out again in every rule that needs it. Several rules also look up neighbours they never use. Please restructure the rules so each decision is stated once and each rule reads only the items it depends on. Every position must keep exactly the spacing it has today, and callers must not change.

The awkward part of this class is the bottom edge of an item. shouldApplyBottomPadding answers whether there is padding, and conditionalBottomSpacing answers how large it is, and each has its own list of type checks. The comment in the second one says outright that it must stay in step with the first. Nothing enforces that, so the agreement depends on whoever touches either lambda next.

The two lists do not even have the same shape today. The yes-or-no rule names three cases: a HorizontalPillRvData below, a current ImageTextSnippetDataType14, and a GradientDataItem with gradientColorData. The size rule names only two, and the Type14 case reaches its value by falling into the else branch. The result is right, but the reader has to compare both lambdas and a comment to see that it is deliberate.

The risk is easy to picture. If someone adds a fourth type to the size rule only, the yes-or-no rule keeps answering false for it and the new size probably never takes effect. If someone adds it to the yes-or-no rule only, the item silently gets sushi_spacing_page_side. Neither mistake fails to compile.

I want one function that owns the bottom edge and returns a dimension resource, or null when the item takes no bottom padding. shouldApplyBottomPadding then becomes a null check on it, and conditionalBottomSpacing resolves the same answer to pixels. Type14 gets its own branch that returns sushi_spacing_page_side, so the three cases sit side by side and a new one takes effect in both lambdas at once.

I prefer returning the resource id over returning pixels. The yes-or-no question needs no pixel value today, and it should not start calling ResourceUtils just to throw the number away. With an id, only conditionalBottomSpacing performs the lookup, once per call, as it does now.

The null case needs care. Today conditionalBottomSpacing returns sushi_spacing_page_side for any item outside its listed cases, including items for which shouldApplyBottomPadding is false. The base provider probably skips the size when the flag is false, but that still has to be checked, and I do not want to rely on it. So null falls back to sushi_spacing_page_side in that lambda, and the answer is the same whether or not the base class asks.

Take a Type14 snippet with another Type14 snippet below it. The present lines give true from the second operand and sushi_spacing_page_side from the else branch. The new lines go past the pill and gradient branches, return the page-side resource from the Type14 branch, and so give true and the same page-side size. If a pill row follows the snippet instead, both versions give true and sushi_spacing_extra, because the pill check comes first in each.

A gradient item whose gradientColorData is null, followed by some ordinary item, is the useful negative case. Now it gets false and the page-side default. Afterwards the bottom rule returns null, so the flag is false and the fallback yields page-side again. With colour data present, both versions give true and sushi_spacing_extra.

That gradient condition also drives the gap in betweenSpacing and a branch in conditionalTopSpacing. It is the same two-part test each time, and forgetting the null half would give uncoloured gradients the large gaps. A small predicate with a name that says what is tested removes the chance of that. It can take Any?, since both parts are a type check and a property read on the checked type, which means I need not name the element type of the adapter's list.

The first item's top spacing is the other place that is harder to read than it should be. It declares a mutable value, computes the mini size even when it is not wanted, and then reassigns inside a nested when, testing topPadding for null and afterwards supplying an elvis fallback for the same expression. It is really a three-way choice: the header's own topPadding, otherwise sushi_spacing_mini above a Type14 snippet, otherwise sushi_spacing_alone. As a separate function it reads that way, and the branch for position 0 becomes a single call.

The order inside that choice has to survive. A first SnippetHeaderType4DataV2 with a topPadding of 12, followed by a Type14 snippet, gets 12 today because the header case is tested before the neighbour case. In the new form the configured padding is read first and returned when non-null, so it is still 12. If that topPadding is null, both versions move on to the neighbour and give sushi_spacing_mini. A configured 0 is non-null and remains 0.

The unused lookups go at the same time, because they obscure what each rule depends on. betweenSpacing, shouldApplyOffset and shouldApplyTopPadding fetch the items on both sides and use only the current one; shouldApplyBottomPadding fetches the item above for nothing. rowPairSpacing looks up an item and then returns null regardless. I keep it as a lambda that returns null instead of passing no lambda at all, since the base provider may treat those two differently. The comments that claim every lambda reads the list have to be corrected to match.

I considered a small holder for the three neighbouring items, built once and passed to every rule. It would shorten the lookups, but it would go on fetching items that a rule ignores, which is part of what I want to get rid of. Plain parameters show at the call site what each rule depends on. Private functions at file level also suit a secondary constructor, whose arguments are evaluated before there is an instance to call methods on. The constructor signatures stay as they are, so the home fragment that builds this config keeps compiling.

Tests should pin the results and not the structure. For the bottom edge I would check the flag and the size together for a pill row below, a coloured gradient, a Type14 snippet with and without pills below it, an uncoloured gradient and the last item in the list. For position 0 I would cover a header with its own topPadding above a Type14 snippet, the same header without one, and an item with neither case. One more check should replace the adapter's list after construction and confirm that the next call follows the new list, since the lookups still happen on each call.

@@ -1,10 +1,12 @@
 /*
  * Computes RecyclerView spacing for a list backed by a UniversalAdapter by choosing gaps and
  * paddings for each position from the data type of the item and of its neighbours. The secondary
- * constructor builds every rule as a lambda that looks up the items at position - 1, position and
- * position + 1 in adapter.dataList when it is called, so spacing follows whatever list the adapter
- * holds at that moment. Neighbour lookups go through getItemOrNull rather than direct indexing, so
- * the same rule runs at either end of the list. All lambdas are handed unchanged to
+ * constructor builds every rule as a lambda. A rule that depends on the list looks up only the
+ * items it uses, among position - 1, position and position + 1 in adapter.dataList, when it is
+ * called, so spacing follows whatever list the adapter holds at that moment. Neighbour lookups go
+ * through getItemOrNull rather than direct indexing, so the same rule runs at either end of the
+ * list. Decisions shared by several lambdas, and the choice for the first item, are private
+ * functions at the end of this file. All lambdas are handed unchanged to
  * BaseSpacingConfigurationProvider, which decides when each one is called.
  */
 package com.zomato.dining.zomatoLive
@@ -54,17 +56,15 @@
 ) {
 
     /**
-     * Each lambda below captures adapter and reads adapter.dataList on every call, so the adapter
-     * must hold its current list whenever spacing is computed.
+     * Each lambda below that depends on the list captures adapter and reads adapter.dataList on
+     * every call, so the adapter must hold its current list whenever spacing is computed.
      */
     constructor(
         spacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.snippets_between_spacing),
         adapter: UniversalAdapter
     ) : this(
         betweenSpacing = { position ->
-            val topData = getItemOrNull(position - 1, adapter.dataList)
-            val currentData = getItemOrNull(position, adapter.dataList)
-            val bottomData = getItemOrNull(position + 1, adapter.dataList)
+            val currentData = getItemOrNull(position, adapter.dataList)
 
             when {
                 // The when branches are checked in order and the first match wins, so the type
@@ -74,7 +74,7 @@
 
                 // A GradientDataItem whose gradientColorData is null gets the page-side default,
                 // not size_28.
-                currentData is GradientDataItem && currentData.gradientColorData != null ->
+                hasGradientColor(currentData) ->
                     ResourceUtils.getDimensionPixelSize(R.dimen.size_28)
 
                 currentData is BaseGalleryData && currentData.pageTransformerData != null ->
@@ -84,46 +84,30 @@
             }
         },
         shouldApplyOffset = { position ->
-            val topData = getItemOrNull(position - 1, adapter.dataList)
+            val currentData = getItemOrNull(position, adapter.dataList)
+
+            currentData !is HorizontalPillRvData && currentData !is HorizontalRvData
+        },
+        shouldApplyTopPadding = { position ->
+            val currentData = getItemOrNull(position, adapter.dataList)
+
+            currentData !is HorizontalPillRvData
+        },
+        shouldApplyBottomPadding = { position ->
             val currentData = getItemOrNull(position, adapter.dataList)
             val bottomData = getItemOrNull(position + 1, adapter.dataList)
 
-            currentData !is HorizontalPillRvData && currentData !is HorizontalRvData
-        },
-        shouldApplyTopPadding = { position ->
-            val currentData = getItemOrNull(position, adapter.dataList)
-            val topData = getItemOrNull(position - 1, adapter.dataList)
+            bottomSpacingRes(currentData, bottomData) != null
+        },
+        conditionalBottomSpacing = { position ->
+            val currentData = getItemOrNull(position, adapter.dataList)
             val bottomData = getItemOrNull(position + 1, adapter.dataList)
 
-            currentData !is HorizontalPillRvData
-        },
-        shouldApplyBottomPadding = { position ->
-            val topData = getItemOrNull(position - 1, adapter.dataList)
-            val currentData = getItemOrNull(position, adapter.dataList)
-            val bottomData = getItemOrNull(position + 1, adapter.dataList)
-
-            bottomData is HorizontalPillRvData ||
-                    currentData is ImageTextSnippetDataType14 ||
-                    (currentData is GradientDataItem && currentData.gradientColorData != null)
-        },
-        conditionalBottomSpacing = { position ->
-            val currentData = getItemOrNull(position, adapter.dataList)
-            val bottomData = getItemOrNull(position + 1, adapter.dataList)
-
-            when {
-                // This must stay in step with shouldApplyBottomPadding, which enables bottom
-                // padding for the same two cases. A Type14 item also enables it, but it gets
-                // page-side spacing here unless a pill row follows it.
-                bottomData is HorizontalPillRvData ->
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-
-                // The pill check above runs first, but both branches give sushi_spacing_extra, so
-                // a gradient item followed by pills gets the same value either way.
-                currentData is GradientDataItem && currentData.gradientColorData != null ->
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-
-                else -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-            }
+            // An item that takes no bottom padding still answers with the page-side default, so
+            // the result does not depend on shouldApplyBottomPadding being asked first.
+            ResourceUtils.getDimensionPixelSize(
+                bottomSpacingRes(currentData, bottomData) ?: R.dimen.sushi_spacing_page_side
+            )
         },
         conditionalTopSpacing = { position ->
             val currentData = getItemOrNull(position, adapter.dataList)
@@ -133,31 +117,7 @@
             when {
                 // The first item is settled here before any neighbour rule runs, so the
                 // topData-based branches below only apply from position 1 onward.
-                position == 0 -> {
-                    // The first item defaults to sushi_spacing_alone and keeps it unless one of
-                    // the two inner cases matches.
-                    var updatedSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
-                    val miniSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-                    when {
-                        // A header's own configured topPadding takes precedence over the neighbour
-                        // rule below. For example, a first header with a topPadding that is
-                        // followed by a Type14 snippet keeps its own padding instead of
-                        // sushi_spacing_mini.
-                        currentData is SnippetHeaderType4DataV2 &&
-                                currentData.spacingConfigData?.topPadding != null -> {
-                            updatedSpacing =
-                                currentData.spacingConfigData?.topPadding
-                                    ?: updatedSpacing
-                        }
-
-                        // When a Type14 snippet comes next, the first item gets the smaller mini
-                        // spacing instead of sushi_spacing_alone.
-                        bottomData is ImageTextSnippetDataType14 -> {
-                            updatedSpacing = miniSpacing
-                        }
-                    }
-                    updatedSpacing
-                }
+                position == 0 -> firstItemTopSpacing(currentData, bottomData)
 
                 // Rules about the item above come before rules about the current item. For
                 // example, a SnippetHeaderType4DataV2 placed below a pill row gets
@@ -188,7 +148,7 @@
 
                 // As in the other rules, only gradient items that actually carry gradientColorData
                 // get this larger top gap; all remaining items fall through to size_20.
-                currentData is GradientDataItem && currentData.gradientColorData != null ->
+                hasGradientColor(currentData) ->
                     ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
 
                 else -> ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
@@ -196,10 +156,51 @@
         },
         applyOffsetOnVH = { true },
         bottomPaddingForRow = { _, _, _, _ -> 0 },
-        rowPairSpacing = { position, spanSize, onScreenColumnCount, topPadding, nextRow ->
-            val currentData = getItemOrNull(position, adapter.dataList)
-            null
-        },
+        rowPairSpacing = { _, _, _, _, _ -> null },
         viewHolderSpacing = { 0 }
     )
 }
+
+/**
+ * True only for a gradient item that actually carries gradientColorData. A GradientDataItem without
+ * it is spaced like any ordinary item.
+ */
+private fun hasGradientColor(data: Any?): Boolean =
+    data is GradientDataItem && data.gradientColorData != null
+
+/**
+ * The single rule for the bottom edge of an item: the dimension resource of its bottom padding, or
+ * null when the item takes none. Both the decision to apply bottom padding and its size come from
+ * here, so a new case only has to be added once.
+ */
+private fun bottomSpacingRes(currentData: Any?, bottomData: Any?): Int? = when {
+    // A pill row below decides first, whatever the current item is.
+    bottomData is HorizontalPillRvData -> R.dimen.sushi_spacing_extra
+
+    hasGradientColor(currentData) -> R.dimen.sushi_spacing_extra
+
+    currentData is ImageTextSnippetDataType14 -> R.dimen.sushi_spacing_page_side
+
+    else -> null
+}
+
+/**
+ * Top spacing in pixels for the item at position 0, which has no item above it.
+ */
+private fun firstItemTopSpacing(currentData: Any?, bottomData: Any?): Int {
+    val configuredTopPadding =
+        (currentData as? SnippetHeaderType4DataV2)?.spacingConfigData?.topPadding
+
+    return when {
+        // A header's own configured topPadding takes precedence over the neighbour rule below. For
+        // example, a first header with a topPadding that is followed by a Type14 snippet keeps its
+        // own padding instead of sushi_spacing_mini.
+        configuredTopPadding != null -> configuredTopPadding
+
+        // When a Type14 snippet comes next, the first item gets the smaller mini spacing.
+        bottomData is ImageTextSnippetDataType14 ->
+            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+
+        else -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
+    }
+}
